A league change is only announced by this dialog, yet one broken Spine asset is enough to lose it. If a league scene or the landing effect fails to load or play, the exception escapes, and the player gets no dialog or never reaches a usable OK button. These visuals are decoration. The dialog should still open with its title and a working OK button, leaving out whatever could not be loaded or played. Each failure should be logged with the asset, what it was for and the cause. Healthy assets must look and behave as they do today.

The job of this dialog is to tell the player which league they have moved to. The title and the OK button carry that; the two Spine scenes and the landing effect are dressing. The present code treats all of them as equally essential, because every asset call runs unprotected, and the scene loads sit on the same path that sets the title and opens the dialog.

The clearest case is show(int, int). It formats the title, then calls setFromAssetRepository on spineActor and newSpineActor, sets both scales and plays "scene" on both. Only after that does it reach content.add(okButton). If the second load throws, the title and the old scene have already changed, but the button is never added and the rest of the method never runs. The caller gets an exception from a cosmetic step.

Take show(2, 3) where the asset for league 3 is missing or damaged. Under the present lines the title is formatted, the scene for league 2 is set, and then newSpineActor.setFromAssetRepository(newSpine) probably throws. No dialog appears. Under the new lines the same call logs that the scene could not be loaded for new league 3, hides the scene area, adds the button and carries on. On the next frame startChangeAnimation finds no new scene and makes OK touchable.

Now take show(2, 3) where only league 2's scene is broken. Today this fails even earlier, at the first load. With the new lines the old scene's wrapper is hidden and the new scene still drops into place. I hide spineWrapper rather than spineActor alone, because the wrapper also holds the dimming overlay, and a dark rectangle shrinking over nothing would look like a fault of its own.

The two scenes deserve different treatment. The old one is a backdrop, so losing it costs little. The new one is what the animation is about, and its actor also carries the sequence that finally gives OK back. Without it, leaving the old league's scene on display under a title that welcomes the player to another league would mislead, so the whole container goes invisible and the animation is skipped.

The OK button needs its own care. startChangeAnimation disables it first, and it stays untouchable until the final step of the animation. The early exit therefore has to enable it explicitly rather than just return: an earlier showing that was cut short could have left it disabled. I put that check in startChangeAnimation and not in show, since the method is public and the button's state is already managed there.

The landing effect is the second way to lose the button. In the middle of the sequence a callback makes vfx visible and calls playAnimation("animation", false). If that throws, the later steps never run, including the one that makes OK touchable. Moving those two calls into a method that catches the failure and hides the effect lets the sequence continue to its end. The timing around it stays the same, because the callback keeps its place between the two scaleTo steps.

Construction has the same weakness. buildSpineContainer loads "arena-japan" twice and "arena-dialog-vfx" once, so a broken effect or even a broken placeholder prevents the dialog from being created at all. The placeholder scenes are replaced on each show, which makes failing on them especially wasteful. They go through the same guarded load, and the effect gets a small guarded load that records whether it can be used later.

I considered one try block around the whole body of show. It would be shorter, but it cannot tell which scene failed, it would hide mistakes in the title lookup, and it would do nothing for the effect that plays frames later. Falling back to the placeholder scene is also tempting, but it would show some other league's arena as if it were the player's new one. An empty area is the more honest result.

I catch RuntimeException around the Spine calls only. The lookups in MissionsManager.Leagues stay outside, ahead of any loading, so an index they reject still surfaces exactly as it does now. That is a fault in the call and not a missing picture. Inside the guard, load, scale and play belong together: if the repository does not throw on a missing asset, the later calls on the actor probably do, and either way the result is one failure for one scene.

The messages have to be useful to whoever reads the log. Each names the asset, says whether it was meant for the current league, the new league, a placeholder or the landing effect, and passes the exception along so the cause is kept. For the two league scenes the index is included too, because the asset name alone does not say which side of the change was asked for.

Two details of state matter. Visibility is set from the load result on every show, so a failure once does not keep the scenes hidden when a later league loads properly. The two new flags also have no initial value written on them. The base constructor probably calls constructContent, and an explicit initializer in this class would then run afterwards and wipe out what the loading recorded.

One small order change comes with sharing the load: the placeholders used to play "scene" before setSpineScale, and now they scale first, as show already does. I expect no visible effect. What still has to be checked is how SpineActor behaves in act after a failed load, since scene2d keeps calling act on invisible actors; hiding prevents drawing but not updating.

A test should pin down four cases with assets that fail on demand: a broken new scene opens the dialog with a hidden scene area and a touchable OK after the next frame; a broken old scene still plays the change; an effect that fails to load or play still ends with OK touchable; and a good show after a failed one makes the scenes visible again. With everything healthy, both flags are true and the sequence should run as before.

@@ -4,7 +4,9 @@
  * and the title, opens the dialog and posts startChangeAnimation for the next frame. The scene
  * group is built in constructContent but re-parented onto the content table's parent in
  * sizeChanged. There it is positioned over an empty placeholder actor that only reserves layout
- * space. The OK button stays untouchable until the animation's final step.
+ * space. The OK button stays untouchable until the animation's final step. A scene or effect that
+ * fails to load is logged and left out. Without the new league's scene the animation is skipped
+ * and OK is enabled straight away.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.arena;
 
@@ -64,6 +66,19 @@
     private SpineActor vfx;
     private Table spineWrapper;
 
+    private static final String TAG = "LeagueChangeDialog";
+    private static final String VFX_ASSET = "arena-dialog-vfx";
+
+    /**
+     * Whether newSpineActor holds a scene that can be animated. Like vfxReady it is set while the
+     * content is built, so neither field may have an initializer that could overwrite it.
+     */
+    private boolean newSceneReady;
+    /**
+     * Whether the landing effect was loaded and may be played.
+     */
+    private boolean vfxReady;
+
     public LeagueChangeDialog() {
         initDialogBorder();
     }
@@ -122,9 +137,16 @@
 
     /**
      * Every starting value is reset first, so a second show() replays the animation from the same
-     * state.
+     * state. If the new league's scene could not be loaded there is nothing to animate, and the
+     * dialog only has to be closable.
      */
     public void startChangeAnimation() {
+        if (!newSceneReady) {
+            // The animation's final step will not run, so OK has to be enabled here.
+            okButton.setTouchable(Touchable.enabled);
+            return;
+        }
+
         okButton.setTouchable(Touchable.disabled);
 
         newSpineActor.clearActions();
@@ -164,10 +186,7 @@
                 moveTo(newSpineActor.getX(), newSpineActor.getY() + 260, 0.20f, Interpolation.fastSlow),
                 moveTo(newSpineActor.getX(), newSpineActor.getY(), 0.10f, Interpolation.slowFast),
                 Actions.scaleTo(1.02f, 1.02f, 0.1f),
-                run(() -> {
-                    vfx.setVisible(true);
-                    vfx.playAnimation("animation", false);
-                }),
+                run(this::playLandingEffect),
                 Actions.scaleTo(1.0f, 1.0f, 0.1f),
                 run(new Runnable() {
                     @Override
@@ -213,9 +232,7 @@
     private Table buildSpineContainer() {
         spineActor = new SpineActor();
         spineActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
-        spineActor.setFromAssetRepository("arena-japan");
-        spineActor.playAnimation("scene");
-        spineActor.setSpineScale(1f, -10f, 400f);
+        boolean currentSceneReady = loadScene(spineActor, "arena-japan", "the current league placeholder");
 
         blackImage = new Image(API.get(Resources.class).obtainDrawable("ui-white-pixel", Color.valueOf("#00000050")));
         // Alpha 0 hides the overlay until fadeIn runs.
@@ -233,27 +250,73 @@
 
         newSpineActor = new SpineActor();
         newSpineActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
-        newSpineActor.setFromAssetRepository("arena-japan");
-        newSpineActor.playAnimation("scene");
-        newSpineActor.setSpineScale(1f, -10f, 400f);
+        newSceneReady = loadScene(newSpineActor, "arena-japan", "the new league placeholder");
         newSpineActor.setPosition(0, -400f);
         wrapper.addActor(newSpineActor);
         newSpineActor.setVisible(false);
 
         vfx = new SpineActor();
         vfx.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
-        vfx.setFromAssetRepository("arena-dialog-vfx");
-        vfx.setSpineScale(1f, 0f, 0f);
+        vfxReady = loadLandingEffect();
         vfx.setPosition(0, -400f);
         vfx.setVisible(false);
         wrapper.addActor(vfx);
 
+        spineWrapper.setVisible(currentSceneReady);
+        wrapper.setVisible(newSceneReady);
+
         return wrapper;
     }
 
     /**
+     * Loads a league scene into the actor and starts it. A failure is logged and reported as false,
+     * and the caller must then keep the actor hidden because it may be only partly set up.
+     */
+    private boolean loadScene(SpineActor actor, String asset, String purpose) {
+        try {
+            actor.setFromAssetRepository(asset);
+            actor.setSpineScale(1f, -10f, 400f);
+            actor.playAnimation("scene");
+            return true;
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not load scene \"" + asset + "\" for " + purpose, e);
+            return false;
+        }
+    }
+
+    private boolean loadLandingEffect() {
+        try {
+            vfx.setFromAssetRepository(VFX_ASSET);
+            vfx.setSpineScale(1f, 0f, 0f);
+            return true;
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not load landing effect \"" + VFX_ASSET + "\"", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs in the middle of the change animation. It must not throw, or the final step that enables
+     * the OK button is never reached.
+     */
+    private void playLandingEffect() {
+        if (!vfxReady) {
+            return;
+        }
+
+        try {
+            vfx.setVisible(true);
+            vfx.playAnimation("animation", false);
+        } catch (RuntimeException e) {
+            vfx.setVisible(false);
+            Gdx.app.error(TAG, "Could not play landing effect \"" + VFX_ASSET + "\"", e);
+        }
+    }
+
+    /**
      * The title comes from the new league's index, the old scene from currentLeagueIndex and the
-     * new scene from newLeagueIndex.
+     * new scene from newLeagueIndex. The dialog opens even if a scene cannot be loaded: a missing
+     * old scene is left out, a missing new scene hides the whole scene area.
      */
     public void show(int currentLeagueIndex, int newLeagueIndex) {
 
@@ -262,13 +325,13 @@
         String newSpine = MissionsManager.Leagues.getLeagueChangeAnimationName(newLeagueIndex);
 
         titleLabel.format(API.get(Localization.class).getTranslatedKey(titleKey));
-        spineActor.setFromAssetRepository(spine);
-        spineActor.setSpineScale(1f, -10f, 400f);
-        newSpineActor.setFromAssetRepository(newSpine);
-        newSpineActor.setSpineScale(1f, -10f, 400f);
-
-        spineActor.playAnimation("scene");
-        newSpineActor.playAnimation("scene");
+        boolean currentSceneReady = loadScene(spineActor, spine, "current league " + currentLeagueIndex);
+        newSceneReady = loadScene(newSpineActor, newSpine, "new league " + newLeagueIndex);
+
+        // Set on every show, so an earlier failure does not keep the scenes hidden. The wrapper is
+        // hidden rather than spineActor, because it also holds the dimming overlay.
+        spineWrapper.setVisible(currentSceneReady);
+        spineContainer.setVisible(newSceneReady);
 
         content.add(okButton).pad(20);
 
